When part of a ShardPatterns event cannot be placed in the model, because a protocol or remote link does not resolve or because an output turns out to have children of its own, everything beneath that point is discarded, including its request IDs. The request ID manager therefore never learns of requests that the agent did report. We want every request ID found in a discarded part of an event to reach the manager, while the causality model keeps leaving those parts out exactly as it does today. The existing error and warning messages should stay.

The handler does two jobs with one event: it builds causality in the model, and it tells the request ID manager which IDs have been seen. The second job needs only the ID itself, whereas the first needs a protocol and, for outputs, a remote link. Today the two are tied together. When the protocol of the whole event is null, the code logs "Protocol" and returns, so no child is visited and no ID below that node is reported from there.

The same thing happens at smaller scale further down. A front-end child without a protocol is skipped with continue, an output whose link is null returns at once, and so does an output whose protocol is null. In handleOutputKid the child's own RequestID is reported first, but if that child has children, the code only warns and ignores the subtree. Each of these is a sensible reason not to touch the causality model, but none is a reason to forget the IDs.

Take an output whose remote link does not resolve, with two leaf children carrying RequestID 202 and 203. Under the present lines handleOutput returns as soon as link is null, and neither 202 nor 203 is passed to sawRequestId. With the new behaviour both are passed, in that order, and the method then returns just as before. No output causality is created for them in either case, because the return still comes ahead of getOrCreateOutputCausality.

A second example is an output child with RequestID 300 that unexpectedly has a grouping child without an ID, which in turn holds a leaf with RequestID 301. Today 300 is reported, the warning is logged, and 301 is lost. Afterwards 300 is reported once, the same warning appears, and 301 follows. Starting the walk below the given node, not at it, is what keeps 300 from being reported twice, and it suits the other drop points too, since there the dropped node is itself the grouping level.

I prefer one small recursive walk called at each point where something is dropped. The alternative is to collect all IDs up front in eventHappened, before any resolution. That would be simpler to call, but it would report the IDs of every healthy event a second time when the normal handling reaches them, and it would change the order for events that work today. Walking only what is dropped leaves the successful path alone.

The walk cannot assume that every node carries an ID. Nodes that describe a protocol or a remote end probably have no RequestID of their own, and I do not want to depend on what getLongData does for a missing key. So it checks containsKey first and descends either way, because IDs may sit beneath a node without one. A dropped node with no children simply produces no calls. Depth follows the nesting of the event, which is probably shallow, so plain recursion is fine.

The visible effect is confined to the manager: it will hear of IDs it did not hear of before. I expect it to cope, since handleOutputKid already hands it IDs without first checking whether they are new, but its handling of an ID that arrives without matching causality still has to be checked. The messages logged at each drop point keep their text and come before the walk, and the comments that describe dropped subtrees need to say that the IDs are kept.

Tests should cover each drop point separately: an event without a protocol, a front-end child without one, an output without a link, an output without a protocol, and an output child with nested children. Each should assert the exact IDs passed to sawRequestId and that no causality is created for the dropped part. For the front-end case, a following sibling should still be handled, as continue only skips the one child. The nested case should also pin that the child's own ID is reported once, not twice.

@@ -52,6 +52,7 @@
         final Protocol protocol = getProtocol(node);
         if (protocol == null) {
             logError("Protocol", agent, node);
+            sawDroppedRequestIds(node);
             return;
         }
         // Top-level input causality for the process and protocol, keyed by local port when one is
@@ -110,8 +111,9 @@
                 final Protocol protocol = getProtocol(kid);
                 if (protocol == null) {
                     logError("Protocol", agent, kid);
-                    // Only the child without a protocol is skipped; the remaining children of this
-                    // input are still handled.
+                    // Only the child without a protocol is skipped, apart from the request IDs below
+                    // it; the remaining children of this input are still handled.
+                    sawDroppedRequestIds(kid);
                     continue;
                 }
                 final InputCausality kidInputCausality = causality.getOrCreateInputCausality(requestId,
@@ -140,15 +142,18 @@
      */
     private void handleOutput(final OutputCausable causality, final long requestId,
         final UUID agent, final IEventNode node, final ProcessPool process, final long time) {
-        // If the remote link cannot be resolved, the whole output and its children are dropped;
-        // getRemoteLink has already logged why.
+        // If the remote link or the protocol cannot be resolved, the output and its children are
+        // left out of the model and only their request IDs are reported. getRemoteLink has already
+        // logged why a link is missing.
         final CompositeLink link = getRemoteLink(agent, node, process);
         if (link == null) {
+            sawDroppedRequestIds(node);
             return;
         }
         final Protocol protocol = getProtocol(node);;
         if (protocol == null) {
             logError("Protocol", agent, node);
+            sawDroppedRequestIds(node);
             return;
         }
         final OutputCausality outCausality = causality.getOrCreateOutputCausality(requestId, protocol, link, time);
@@ -198,8 +203,25 @@
     }
 
     /**
+     * Report the request IDs below a node that is left out of the model, so
+     * that the request ID manager still learns of them. The ID of the node
+     * itself is not reported.
+     * @param node the event node whose descendants are dropped
+     */
+    private void sawDroppedRequestIds(final IEventNode node) {
+        for (int i = 0; i < node.getNumKids(); i++) {
+            final IEventNode kid = node.getKid(i);
+            // Not every level of the event carries an ID, but there may be some further down.
+            if (kid.containsKey("RequestID")) {
+                graph.getRequestIdManager().sawRequestId(kid.getLongData("RequestID"));
+            }
+            sawDroppedRequestIds(kid);
+        }
+    }
+
+    /**
      * Record a direct output for an output child; recursive outputs are not
-     * expected and only logged.
+     * expected, so they are logged and only their request IDs are reported.
      * @param outCausality intermediate causality tree for causality
      * @param agent the UUID of the agent's session
      * @param node top level event that contains data for recursive kids
@@ -210,12 +232,13 @@
         final UUID agent, final IEventNode node, final ProcessPool process, final long time) {
         final long requestId = node.getLongData("RequestID");
         graph.getRequestIdManager().sawRequestId(requestId);
-        // Only leaf children are recorded as direct outputs. A child with its own children is only
-        // warned about, and its subtree is dropped.
+        // Only leaf children are recorded as direct outputs. A child with its own children is
+        // warned about, and its subtree is dropped except for the request IDs in it.
         if (node.getNumKids() == 0) {
             outCausality.addDirectOutput(requestId, time);
         } else {
             Globals.Log.warn("Not expecting recursive outputs in " + node + " from " + agent);
+            sawDroppedRequestIds(node);
         }
 
     }
